The rectangular callout hands out its adjust handle, connection sites and outline even when update() has not been called, or when the box has been resized since the last call. The caller then gets a tip at the origin or wedge points that belong to the old size, with nothing to show that a step was skipped. Reading any of the three in that state should fail with an IllegalStateException that says which method was called and whether update() never ran or ran for a different size, giving both sizes. Callers that update first must get the same results as before.

The tip and the wedge vertices are plain double fields that update() fills in. getAdjustHandles() builds its handle from xPos and yPos, getConnectionSites() uses the same pair for its last site, and getPaths() draws through x1, xt, yt and their counterparts. None of the three asks whether those fields were ever computed, or for which box. The rule that update() comes first is a matter of discipline on the caller's side, and breaking it produces geometry that looks legitimate.

There are two ways to break it. On a fresh callout every one of these fields is still 0.0, so the handle and the last connection site both land at (0, 0), and the points on the top edge, (x1, 0) and (xt, yt), collapse onto the starting corner. After a resize it is subtler, because w and h are read live while the computed fields are not. The connection sites show the mix well: the first four follow the current w and h, and the last stays where the previous update() put the tip.

Take a callout updated at 1200 by 600 whose wedge does not leave the top or bottom edge, so ckAdj2 is not positive and yb ends up as maxYDis, which lies on the bottom edge at 600. If h then becomes 400 without another update(), the bottom site moves to (600, 400) but yb is still 600. The vertex that is meant to sit in a straight run now stands 200 units off the edge, and today getPaths() returns that outline without complaint. With the check in place the same call throws an IllegalStateException naming getPaths(), the current size with a height of 400 and the size of 1200 by 600 the points were computed for.

The fresh case gets a message of its own. Calling getAdjustHandles() straight after construction gives a handle at (0.0, 0.0) today; it will throw and say that update() has not run yet. Keeping the two messages apart matters because the remedies differ: one caller forgot a step altogether, the other has the right step in the wrong order. Printing two sizes in the first case would only mislead, since there is no earlier size to print.

I considered having the readers call update() themselves when the fields are out of date. That would hide the ordering mistake, and it would make getters change state, which a caller walking over handles and paths would hardly expect. It would also answer a different request from the one here, which is to make the mistake visible. Throwing keeps the calculation where it is and puts the failure at the call that is wrong.

To detect a resize I remember the w and h that update() worked with and compare them when reading. The recording goes at the very end of update(), after the last vertex is assigned, so the state counts as current only once every point is in place. I compare with Double.compare() because an ordinary inequality would report a NaN size as changed on every read, and the message would then blame a resize that never happened. A separate boolean covers the never-updated case, so a box of zero size that has been updated still passes.

Construction must stay harmless. PresetShapeBuilder registers this class under "WedgeRectCallout", so instances are probably created there before their size is known, and the constructors therefore do no checking. What still has to be checked is that the code which sizes a shape calls update() before it asks for handles, sites or paths; anything that reads early will now fail loudly where it used to receive wrong points.

A test should pin down that each of the three readers throws on a fresh callout and that the message carries the reader's name. It should then update at 1200 by 600, confirm that all three return normally, change only the height, and expect the exception with both sizes in its text; the same again for a change of width alone. Finally, another update() after the resize should make every reader work again, and a repeated read without any size change should never throw.

@@ -56,6 +56,11 @@
 	private double xb;
 	private double yb;
 
+	/** The box size the tip and wedge vertices were computed for; only meaningful once updated. */
+	private double updatedW;
+	private double updatedH;
+	private boolean updated;
+
 	public WedgeRectCallout(double adj1, double adj2) {
 		this();
 		this.adj1 = adj1;
@@ -78,7 +83,30 @@
 		}
 	}
 
+	/**
+	 * Fails when the tip and wedge vertices do not belong to the current box. Without this check a
+	 * missing update() shows up only as a misplaced tip or a bent outline.
+	 *
+	 * @param reader the method that needs the points, named in the message
+	 * @throws IllegalStateException if update() has not run, or w or h changed since it last ran
+	 */
+	private void requireCurrentWedge(String reader) {
+		if (!updated) {
+			throw new IllegalStateException("WedgeRectCallout." + reader
+					+ " needs the callout tip and wedge, but update() has not run yet");
+		}
+		// Double.compare() treats NaN as equal to itself, so a NaN size is not reported as a
+		// resize.
+		if (Double.compare(w, updatedW) != 0 || Double.compare(h, updatedH) != 0) {
+			throw new IllegalStateException("WedgeRectCallout." + reader
+					+ " found a box of " + w + " x " + h
+					+ ", but the callout tip and wedge were computed for " + updatedW + " x "
+					+ updatedH + "; call update() again after a resize");
+		}
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
+		requireCurrentWedge("getAdjustHandles()");
 		List<AdjustHandle> hdl = new ArrayList<AdjustHandle>();
 		// The single handle sits at the tip, and its bounds of ±Integer.MAX_VALUE let the tip be
 		// dragged anywhere, including outside the box.
@@ -99,6 +127,8 @@
 		res.add(new ConnectionSite(10 * 21600 * 100 / 2, 0, h / 2));
 		res.add(new ConnectionSite(5 * 21600 * 100 / 2, w / 2, h));
 		res.add(new ConnectionSite(0, w, h / 2));
+		// The sites above follow w and h directly; only the one at the tip depends on update().
+		requireCurrentWedge("getConnectionSites()");
 		res.add(new ConnectionSite(5 * 21600 * 100 / 2, xPos, yPos));
 		return res;
 	}
@@ -114,7 +144,8 @@
 		CommonPath path = new CommonPath();
 		// Each edge carries three extra points: wedge base start, wedge vertex and base end. For
 		// edges without the wedge, update() puts the vertex on the edge, so the three points form
-		// a straight run.
+		// a straight run. That holds only for the size update() saw, so check it first.
+		requireCurrentWedge("getPaths()");
 		path.addCommand(new MoveToCommand(0, 0));
 		path.addCommand(new LineToCommand(x1, 0));
 		path.addCommand(new LineToCommand(xt, yt));
@@ -186,6 +217,11 @@
 		this.yb = ((dy1 > 0) ? yDis : maxYDis);
 		this.yb = ((ckAdj2 > 0) ? this.yb : maxYDis);
 
+		// Recorded last, so the points count as current only once all of them are set.
+		this.updatedW = w;
+		this.updatedH = h;
+		this.updated = true;
+
 	}
 
 }
